The detail tabs on the goods page behave inconsistently. Unselected titles start black but turn gray after the first tap. Tapping the tab that is already selected reloads its whole page. Every tap also sets new settings, clients and listeners on the web view. Whenever the page is rebuilt, the selection falls back to the first tab, even if the user had picked another one.

The tabs should keep one unselected colour. Tapping the current tab should only return its content to the top. Switching tabs should only load the new page. The picked tab should survive the page being recreated.

Today the tab row is built inline in `onResponse`. For each entry of `getWeb()`, a title view is inflated and given width 0 and weight 1. The title at index 0 gets the colour stored under "color" and its location is loaded through `webview` at once. Every other title gets `R.color.black`. A second loop then attaches a click listener to each title. On click it walks the whole list. The tapped title gets the stored colour, its location is loaded again through `webview`, and `bottom_scrollView` scrolls to 0,0. Every other title gets `R.color.gray`.

Three things go wrong there. First, unselected titles change colour: black until the first tap, gray afterwards, and the two never match. Second, a tap on the title that is already selected still calls `webview`, so its page reloads and the progress dialog flashes for content the user is already reading. Third, `webview` is not just a loader. Its own comment says each call sets new clients and listeners on the same view. So every tab switch replaces the settings, the chrome client, the download listener, the web view client and the scroll listener on `mWebView`.

The selection itself also lives nowhere. No field records which tab is selected. That fact exists only as the text colours, and the anonymous listeners close over a local `textViewList` and the local bean. When the fragment's view is rebuilt, or the fragment is recreated from its arguments, `onResponse` runs again and always picks index 0.

I want the tab state held on the fragment. I am adding a `selectedWebIndex` field, plus two lists: the title views and the locations, in `getWeb()` order. `onResponse` then only collects names and locations from the bean and hands them to `buildWebTabs`. That method rebuilds the row and loads the remembered tab. Selection goes through `selectWebTab(index)`, and colouring is done in one place by `applyTabColors`. With one colouring routine, the two different "unselected" colours cannot come back. I pick black, because that is what every user sees first. The gray appears only after an interaction.

`onResponse` collects plain strings on purpose. The element type of `getWeb()` only appears in this file through its `getName()` and `getLocation()` calls. Passing two `List<String>` keeps the new methods free of that type and of the bean. It also means the listeners no longer capture the bean. Each listener now captures only a final `index` and calls `selectWebTab(index)`. This is simpler than the old identity search through the list, and it gives the same mapping from title to entry.

For persistence I could rely only on the field, but that covers just the case where the instance survives and only the view is rebuilt. That is probably what the activity's pager does, since the activity creates this fragment with `new GoodsDetailGoodsFragment(good_id)`. A full recreation goes through the no-argument constructor and the arguments bundle, so the field would reset. I therefore also write the index into `onSaveInstanceState` under a private key and read it back in `onCreate`, next to where `goods_id` is already read. The key lives only in this fragment's saved state, so no server or stored format depends on it.

The saved index may not fit the list that arrives next, because the server can return fewer entries. `buildWebTabs` clamps the index. Anything below 0 or at or beyond `locations.size()` falls back to 0. An empty `getWeb()` still leaves the row empty and loads nothing, as today. In that case the new code skips both the colouring and the load instead of indexing into an empty list.

For the web view I keep the public `webview(WebView, String)` signature, because its name may be relied on elsewhere. It becomes a loader with a one-time setup. The setup body moves unchanged into a private `configureWebView`. `webview` compares the passed view with a `configuredWebView` field. Only when they differ does it run the setup and remember the view. Either way it ends with `loadUrl`. I chose identity over a boolean flag because `onViewCreated` binds a new `mWebView` each time the view is rebuilt. A boolean would stay true and leave the new view without JavaScript or clients. With identity, the new view differs from the remembered one and gets configured on its first load.

The scroll listener inside the setup still goes on the `mWebView` field, not on the parameter, exactly as before. Its comment stays true. The load still happens after the clients are set, because `webview` calls the setup first. I rewrite the closing comment of the setup to say that, since the old one describes a `loadUrl` that no longer sits there. The download listener and `onPageStarted` declare their own `url` parameters, so removing `url` from the setup method's signature breaks nothing inside it.

A tap on the selected tab now skips the load. It still scrolls `bottom_scrollView` to 0,0, so the tap keeps a visible effect: it brings the content back to its top. A tap on another tab updates `selectedWebIndex`, recolours, loads the location and scrolls. Out-of-range indices are ignored. They can only arise if listeners outlive a rebuild, and `buildWebTabs` clears and rebuilds both lists together, so the lists always line up.

Take a response with two web entries named "详情" and "参数". The user taps "参数" and then taps it again. Today that gives two loads of the second location. After the first tap, "详情" turns gray while nothing else was ever gray. With the new code, the first tap loads the second location once and colours "详情" black. The second tap only scrolls the bottom view to its top. After a recreation, the saved index 1 makes `buildWebTabs` load "参数" at once. If the next response carries a single entry, the index clamps to 0 and that entry loads.

The colour rules otherwise stay as they are. The selected title reads "color" with the default "#FFFFFF" through `Color.parseColor`, which still throws for a string it cannot parse. I keep that behaviour and carry its note onto `applyTabColors`. The class header says picking a tab loads its URL. That is no longer true of re-tapping the current tab, so I adjust it and also mention that the choice survives recreation.

A test should pin down a few things. After a response with several web entries, every unselected title has the black colour, both before and after tapping another title. Tapping the selected title does not change the web view's loaded URL. A saved index larger than the new entry count falls back to the first tab. Recreating the fragment with a saved index of 1 loads the second location. The existing checks on `tv_name` and the goods tab view are untouched, because the filling of banner, prices, comments and spec line does not change.

@@ -2,7 +2,8 @@
  * Shows one product's detail page and wires it to the shared static views and flags of
  * GoodsDetailActivity. After the views are bound, initData posts the goods id and stored user id,
  * and DataCallback fills the banner, prices, sales, postage, spec line, comment rows and a row of
- * detail tabs; picking a tab loads that entry's URL into the web view. Scrolling the top scroll
+ * detail tabs; picking another tab loads that entry's URL into the web view, picking the current
+ * one only scrolls it back to its top, and the picked tab survives recreation. Scrolling the top scroll
  * view fades the activity's tab bar, and PullUpToLoadMore's top/bottom state decides whether the
  * activity's pager may swipe. An EventBus message with code "2020" rewrites the spec line with a
  * new quantity. Tapping a comment photo opens a preview only once the external-storage write
@@ -106,6 +107,26 @@
      * each comment row as it is built in onResponse.
      */
     private BGANinePhotoLayout mCurrentClickNpl;
+    /**
+     * Bundle key for the selected detail tab. It only lives in this fragment's saved state.
+     */
+    private static final String STATE_WEB_INDEX = "selected_web_index";
+    /**
+     * Index of the selected detail tab. It survives a new view for the same fragment and, through
+     * the saved state, a new fragment instance. buildWebTabs clamps it to the tabs that arrive.
+     */
+    private int selectedWebIndex = 0;
+    /**
+     * The tab titles and their locations, in the order of getWeb(), so index i of one matches
+     * index i of the other.
+     */
+    private final List<TextView> webTitleViews = new ArrayList<>();
+    private final List<String> webLocations = new ArrayList<>();
+    /**
+     * The web view that configureWebView last set up. A new view from onViewCreated differs from
+     * it and is configured once on its first load.
+     */
+    private WebView configuredWebView;
 
     public GoodsDetailGoodsFragment() {
     }
@@ -124,6 +145,16 @@
         // The id is read here, before onViewCreated, so initData has it when it builds the request
         // path.
         goods_id = getArguments().getString("goods_id");
+        if (savedInstanceState != null) {
+            selectedWebIndex = savedInstanceState.getInt(STATE_WEB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page opens the tab the user last picked instead of the first one.
+        outState.putInt(STATE_WEB_INDEX, selectedWebIndex);
     }
 
     /**
@@ -303,11 +334,22 @@
     }
 
     /**
-     * Configures the given web view and then loads the URL. It is called for the first tab and
-     * again on every tab click, so each call sets new clients and listeners on the same view.
+     * Loads the URL into the given web view. The settings, clients and listeners are set only the
+     * first time a view is passed in, so switching tabs no longer replaces them on every load.
+     */
+    public void webview(WebView webView, String url) {
+        if (webView != configuredWebView) {
+            configureWebView(webView);
+            configuredWebView = webView;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the settings, clients and scroll listener once for a web view.
      */
     @SuppressLint({"NewApi", "JavascriptInterface"})
-    public void webview(WebView webView, String url) {
+    private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(false);
@@ -392,9 +434,8 @@
                 PullUpToLoadMore.bottomChildViewIsTop = false;
             }
         });
-        // Loading comes last so the clients and listeners above are in place before the first page
-        // callbacks.
-        webView.loadUrl(url);
+        // webview loads only after this returns, so the clients and listeners above are in place
+        // before the first page callbacks.
     }
 
 
@@ -530,55 +571,83 @@
                     ll_evaluate.setVisibility(View.GONE);
                 }
 
-                // Each web entry becomes one tab title with width 0 and weight 1, so the titles
-                // share the row equally. Titles are added in list order, so index i in
-                // textViewList matches entry i of getWeb().
-                final List<TextView> textViewList = new ArrayList<>();
-                ll_detail_title.removeAllViews();
+                // Each web entry gives one tab title and one location, in list order, so index i
+                // of both lists matches entry i of getWeb().
+                List<String> names = new ArrayList<>();
+                List<String> locations = new ArrayList<>();
                 for (int i = 0; i < goodsDetailGoodsBean.getData().getWeb().size(); i++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.ll_detail_goods_title, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.weight = 1;
-                    view.setLayoutParams(params);
-                    TextView tv_title = view.findViewById(R.id.tv_title);
-                    tv_title.setText(goodsDetailGoodsBean.getData().getWeb().get(i).getName());
-                    //默认选中第一个
-                    if (i == 0) {
-                        // The first tab is selected: it gets the colour stored under "color"
-                        // (default "#FFFFFF") and its location loads straight away.
-                        // Color.parseColor throws IllegalArgumentException for a stored string it
-                        // cannot parse.
-                        tv_title.setTextColor(Color.parseColor(mSharedPreferences.getString("color", "#FFFFFF")));
-                        webview(mWebView, goodsDetailGoodsBean.getData().getWeb().get(i).getLocation());
-                    } else {
-                        tv_title.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    ll_detail_title.addView(view);
-                    textViewList.add(tv_title);
-                }
-                // The click handler finds the tapped title by identity in the list. The matching
-                // index selects the same web entry, loads its location and scrolls the bottom view
-                // to its top. Every other title is reset to gray, while titles that were never
-                // selected start black.
-                for (int i = 0; i < textViewList.size(); i++) {
-                    textViewList.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (int i = 0; i < textViewList.size(); i++) {
-                                if (v == textViewList.get(i)) {
-                                    textViewList.get(i).setTextColor(Color.parseColor(mSharedPreferences.getString("color", "#FFFFFF")));
-                                    webview(mWebView, goodsDetailGoodsBean.getData().getWeb().get(i).getLocation());
-                                    bottom_scrollView.scrollTo(0, 0);
-                                } else {
-                                    textViewList.get(i).setTextColor(getResources().getColor(R.color.gray));
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
+                    names.add(goodsDetailGoodsBean.getData().getWeb().get(i).getName());
+                    locations.add(goodsDetailGoodsBean.getData().getWeb().get(i).getLocation());
+                }
+                buildWebTabs(names, locations);
+            }
+        }
+    }
+    /**
+     * Builds the row of detail tabs. Each title has width 0 and weight 1, so the titles share the
+     * row equally. The remembered tab is selected and loaded; an index outside the new list falls
+     * back to the first tab. An empty list leaves the row empty and loads nothing.
+     */
+    private void buildWebTabs(List<String> names, List<String> locations) {
+        ll_detail_title.removeAllViews();
+        webTitleViews.clear();
+        webLocations.clear();
+        webLocations.addAll(locations);
+        if (selectedWebIndex < 0 || selectedWebIndex >= webLocations.size()) {
+            selectedWebIndex = 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.ll_detail_goods_title, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            view.setLayoutParams(params);
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            tv_title.setText(names.get(i));
+            final int index = i;
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectWebTab(index);
+                }
+            });
+            ll_detail_title.addView(view);
+            webTitleViews.add(tv_title);
+        }
+        if (!webLocations.isEmpty()) {
+            applyTabColors();
+            webview(mWebView, webLocations.get(selectedWebIndex));
+        }
+    }
+
+    /**
+     * Selects the tab at index. A tap on the tab that is already selected keeps its page and only
+     * scrolls the bottom view back to its top; any other tab loads its location first.
+     */
+    private void selectWebTab(int index) {
+        if (index < 0 || index >= webLocations.size()) {
+            return;
+        }
+        if (index != selectedWebIndex) {
+            selectedWebIndex = index;
+            applyTabColors();
+            webview(mWebView, webLocations.get(index));
+        }
+        bottom_scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Colours the selected title with the colour stored under "color" (default "#FFFFFF") and
+     * every other title black, so unselected tabs look the same before and after a tap.
+     * Color.parseColor throws IllegalArgumentException for a stored string it cannot parse.
+     */
+    private void applyTabColors() {
+        int selectedColor = Color.parseColor(mSharedPreferences.getString("color", "#FFFFFF"));
+        int otherColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < webTitleViews.size(); i++) {
+            webTitleViews.get(i).setTextColor(i == selectedWebIndex ? selectedColor : otherColor);
+        }
+    }
+
     /* ===================EventBus===================== */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
